The launcher prints each screen's visible texts only to the test output. The PNGs land in target/screens/, but the texts scroll away with the rest of the run. That makes it hard to compare two walks or to check a wording later. The opening comment also claims the screen's texts are saved, which is not true today.

Each screen's texts, including a showing dialog's, should be kept in a text file next to that screen's picture. The file should also note which intent the screen started, if any. The console output should stay as it is.

Today `show` prints a "== " heading with the class name and PNG path, then prints `screen(activity)`. If a dialog is showing, it also prints "[dialog]" followed by `texts(box)`. Only the bitmap reaches the disk, through the `FileOutputStream` on `png`. The walk loop in `start` builds the PNG file inline, as `n + "-" + simple name + ".png"` inside `target/screens`. When the started intent has no component, the loop prints it with "-> " and keeps nothing of it. The opening comment says the walk "saves that screen's texts and a PNG of it". Only the second half of that holds.

The fix is to collect exactly what `show` already prints for the screen into one string. That means the `screen(activity)` output plus, when a dialog is showing, the "[dialog]\n" block. The string is then written to a `.txt` sibling of the PNG. I do not want a second, different rendering of the texts. The console and the file should agree, so the same string goes to `System.out.print` and into the file. `screen` and `texts` probably come from the shared test base class. I do not know their exact return types, so I take `String.valueOf(screen(activity))` for the screen part. The dialog part is already built by string concatenation, which works for any type `texts` returns.

Naming the text file needs a small helper that maps the PNG file to its `.txt` sibling. It strips whatever follows the last dot and appends ".txt". A name without an extension, or one whose only dot is the first character, simply gets ".txt" appended. That is why the check is `dot > 0`. For the walk's own names, "1-SplashActivity.png" in target/screens becomes "1-SplashActivity.txt" in the same folder. I keep the helper separate rather than passing a second `File` into `show`. The loop needs the same name again to append the started intent, and one mapping avoids two spellings of the rule drifting apart.

Recording what the screen started is the other half of making the file useful. The loop only follows an intent with a component, and it prints the intent only when there is no component. For the file, I append "-> " plus the intent whenever `next` is non-null, whether or not the walk follows it. That lets the text of screen n say what led to screen n+1, or why the walk stopped there. The printed "-> " line stays in its current branch, so the console output does not change at all. When a screen starts nothing within the eight-second poll, `next` stays null and the file holds only the screen's texts. The absence of a "-> " line is itself the sign that the walk ended on a timeout. To do this the loop needs the PNG `File` in a local before calling `show`. It is the same expression, just hoisted.

For writing I use `java.nio.file.Files.write` with explicit UTF-8. Screen texts in a localised app may well contain non-ASCII characters, and the platform default charset is not something to rely on in a build. The first write in `show` uses the default open options, which create or truncate. A rerun therefore replaces an older file of the same name instead of growing it. The append in the loop uses `StandardOpenOption.APPEND`. It always runs after `show` has created the file, so the file is there to append to. These need three new imports: `StandardCharsets`, `Files` and `StandardOpenOption`.

Ordering inside `show` matters a little. The text file is written after the PNG is compressed. If drawing throws, neither file is left half-consistent with the other. If only the text write fails, the PNG is already there as before. The exception still propagates and fails the test, which is how the method already treats a failure to write the PNG.

Take a walk where the splash starts an activity with a component. Today target/screens gets "1-SplashActivity.png", and the console shows the heading and the texts. With the change, the folder also gets "1-SplashActivity.txt". It holds the same texts that were printed, followed by a line "-> " and the intent's own string form. Now take a later screen that shows a dialog and then starts an intent with no component. Today its texts and "[dialog]" block are printed, followed by the printed "-> " line. After the change the console is identical, and the screen's `.txt` holds the screen texts, the "[dialog]" block and the same "-> " line.

Both comments have to follow. The header comment becomes true once it says the texts go to a text file beside the PNG and that the started intent is noted there. The class Javadoc says texts are printed and pictures written to target/screens/, so it should mention the text files as well. Nothing else in the file changes. The loop bounds, the poll interval, the dialog centring and the PNG content all stay as they are.

This class is itself a walk rather than a checked test, so there is no assertion to add. A check worth having is that for every PNG in target/screens a `.txt` of the same base name exists after a run. Another is that every text file except the last screen's ends with a "-> " line when the walk followed intents all the way. Stale files from a longer earlier walk can still sit beyond the last screen of a shorter one. The walk never cleared them before either, and that is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens from the splash as a single test. For up to ten screens it idles the
- * main looper until the current activity starts another, saves that screen's texts and a PNG of
- * it, then builds the next activity from the started intent. The walk stops at a screen that
- * starts nothing within eight seconds or at an intent with no component, which is only printed.
+ * main looper until the current activity starts another, saves that screen's texts to a .txt file
+ * beside a PNG of it, then builds the next activity from the started intent. The walk stops at a
+ * screen that starts nothing within eight seconds or at an intent with no component, which is only
+ * printed and noted in that screen's text file.
  */
 package launcher;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import testsupport.AppTestCase;
 
@@ -31,7 +35,8 @@
 /**
  * Starts the app: the bank server stand-in runs on 127.0.0.1, SplashActivity starts on a phone
  * with the phone permission granted and a ready SIM, and each Activity that a screen starts is
- * followed. Each screen's visible texts are printed and its picture written to target/screens/.
+ * followed. Each screen's visible texts are printed and written, with its picture, to
+ * target/screens/; a screen's text file ends with the intent it started, if any.
  * Run it with: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            show(activity, new File(folder, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            File png = new File(folder, n + "-" + activity.getClass().getSimpleName() + ".png");
+            show(activity, png);
+            if (next != null) {
+                // The text file also records what the screen started, whether or not it is followed.
+                Files.write(textFile(png).toPath(), ("-> " + next + "\n").getBytes(StandardCharsets.UTF_8),
+                        StandardOpenOption.APPEND);
+            }
             activity = null;
             if (next != null && next.getComponent() != null) {
                 // Passing the started intent gives the next activity its extras; a named class
@@ -68,7 +79,10 @@
     static void show(Activity activity, File png) throws Exception {
         View view = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " (" + png + ")");
-        System.out.print(screen(activity));
+        // The same texts that are printed are kept beside the picture, so a walk can be compared
+        // with an earlier one without going back through the test output.
+        StringBuilder text = new StringBuilder(String.valueOf(screen(activity)));
+        System.out.print(text);
         // Native graphics mode makes this drawing produce real pixels; the bitmap takes the decor
         // view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,7 +91,9 @@
         Dialog dialog = dialog();
         if (dialog != null && dialog.isShowing()) {
             View box = dialog.getWindow().getDecorView();
-            System.out.print("[dialog]\n" + texts(box));
+            String boxText = "[dialog]\n" + texts(box);
+            System.out.print(boxText);
+            text.append(boxText);
             // Centres the dialog on the screen picture, e.g. a 1080-wide screen and a 900-wide
             // dialog shift it by 90 on x.
             canvas.translate((view.getWidth() - box.getWidth()) / 2f, (view.getHeight() - box.getHeight()) / 2f);
@@ -86,5 +102,14 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Replaces a text file left by an earlier run under the same name.
+        Files.write(textFile(png).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text file beside a screen picture, e.g. 1-SplashActivity.png gives 1-SplashActivity.txt. */
+    static File textFile(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(png.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".txt");
     }
 }
